Working out the spatial reference of an image service document is harder to follow than it should be. The rule is simple: use the resolved reference if it is usable, otherwise the raw one. Today that fallback is written out separately for an unexpected type, an empty result and an exception, mixed with the caching and two near-identical warning calls. Please simplify it so the fallback and the warning each exist once and caching is separate from the lookup. Returned references, warning texts and the handling of failures must stay as they are for callers.

Inside a project session, `getSpatialReference` does two jobs in one body: it looks up the raw reference through the `ProjectionResolver`, and it fills the `spatialReference` cache. Because the two are interleaved, every branch of the lookup has to remember to write the field. The good branch stores `reference`, and three others store `spatialReferenceRaw`: the wrong-type branch, the empty-result branch and the catch block. The last line then returns whatever was stored.

None of this is wrong in its results, but the rule behind it is hidden. What the method means is "the resolved reference if it is an `AbstractSpatialReference`, otherwise the raw one", and a reader has to check four assignments to be sure of that. Anyone adding another condition has to repeat the assignment as well, and forgetting it would leave the field null and hand null to the caller.

The catch block shows the same awkwardness. It tests `this.spatialReference == null` before falling back, which suggests that an exception could arrive after a successful assignment. It cannot come from this code: each assignment is the last statement of its branch, so nothing after it in the try can throw. The test would only matter if something else filled the field while the lookup was running. I don't want to carry that doubt along.

So I separate the two jobs. A private `resolveSpatialReference` takes the resolver and returns an answer without touching the cache, and `getSpatialReference` stores that answer in one place and returns it. With the lookup returning a value, the usable reference can leave through an early return, and every other path reaches a single `return this.spatialReferenceRaw` at the end. The fallback becomes something that is true by position instead of something each branch does by hand.

The two warnings get the same treatment. They differ only in their text; the logger `Logs.GEOSERVER` and the null throwable are identical. I let each failing branch assign a final local `problem` and log it once afterwards. A small logging helper would also do, but it would be another member for only two call sites, and the final local makes the compiler insist that every non-returning branch explains itself. I keep both message texts whole, so searching for either still finds it.

One thing I deliberately leave in the caller is fetching the resolver from `MapServiceContext.getCurrent()`. It sits before the try today, so a failure to get the current context reaches the caller and leaves the cache unset. Moving that call into the new method's try would turn such a failure into a silently cached raw reference. Passing the resolver as a parameter keeps the distinction, and the comment there has to explain it in terms of the new method, since the try block is no longer next to it.

Take a raw reference with EPSG code 4326 and a resolver that returns an empty map. Today `resolved.size() > 0` is false, the warning ending in "for the given EPSG code (4326)" is logged, the raw reference is cached and returned. With the new lines `hasNext()` is false, `problem` receives the same text, it is logged once, the method returns the raw reference and the caller caches it. If the map instead holds one `AbstractSpatialReference`, both forms cache and return that object and log nothing.

The less obvious case is a map whose first value is null. The `instanceof` test fails, and building the message calls `getClass()` on null, so a `NullPointerException` is thrown before any warning is written and the catch turns it into the raw reference. I keep the message building inside the try so this still happens exactly that way. The catch stays silent too; whether a failed lookup deserves its own log entry is a separate question, and answering it here would change what ends up in the log.

There is one theoretical difference. If another thread filled the cache while this lookup was failing with an exception, the present catch would keep that value, whereas the new assignment overwrites it with the raw reference. The present wrong-type and empty branches already overwrite unconditionally, and the field is plainly not written with concurrent use in mind, so I accept that. Apart from this, `Collection` is no longer needed because the lookup only asks for the first value, which an `Iterator` gives directly, and that import is already there. The comment on the cache field should also say that it may hold the raw reference.

Tests should pin four lookups inside a project session: a usable reference, an empty result, a value of another type, and a resolver that throws. The first must return the resolved object, the other three the raw one, and a second call must not reach the resolver again in any of them. The empty and wrong-type cases should each log exactly one warning with its present text. A fifth test should let fetching the current context fail and check that the exception still reaches the caller.

@@ -34,7 +34,6 @@
 import com.tormerel.functions.region.PolygonFeature;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +50,8 @@
 	private AbstractImageService mapServiceConfig;
 	private final SpatialReferences spatialReferenceRaw;
 	/**
-	 * Cache for the resolved reference; null until getSpatialReference first succeeds or falls
-	 * back inside a project session.
+	 * Cache for the outcome of resolveSpatialReference, which may be the raw reference; null until
+	 * getSpatialReference first completes a lookup inside a project session.
 	 */
 	private ISpatialReference spatialReference;
 	private EnvelopeSyn initialExtent;
@@ -175,39 +174,43 @@
 		if (!Subsessions.hasAttribute(SessionAttribute.ID.PROJECT)) {
 			return this.spatialReferenceRaw;
 		}
-		// Obtained before the try block, so a failure to get the current context propagates to the
-		// caller.
+		// Obtained here and not in resolveSpatialReference, so a failure to get the current context
+		// propagates to the caller.
 		final ProjectionResolver helper = MapServiceContext.getCurrent().getSpatialReferenceHelper();
+		// The outcome is cached even if it is the raw reference, so the lookup is not repeated.
+		this.spatialReference = this.resolveSpatialReference(helper);
+		return this.spatialReference;
+	}
+
+	/**
+	 * Looks up the raw reference with the given resolver, without touching the cache. Falls back
+	 * to the raw reference if the resolver fails, finds nothing or provides anything other than an
+	 * AbstractSpatialReference.
+	 */
+	private ISpatialReference resolveSpatialReference(final ProjectionResolver helper) {
 		try {
 			// The resolver takes a list and returns a map; only the first value of the result is
 			// used.
 			final List<ISpatialReference> ids = new ArrayList<ISpatialReference>();
 			ids.add(this.spatialReferenceRaw);
-			final Collection<ISpatialReference> resolved = helper.resolveSpatialReferences(ids).values();
-			if (resolved.size() > 0) {
-				final ISpatialReference reference = resolved.iterator().next();
-				// Only an AbstractSpatialReference is cached as resolved; any other type is logged
-				// and the raw reference is cached instead.
+			final Iterator<ISpatialReference> resolved = helper.resolveSpatialReferences(ids).values().iterator();
+			final String problem;
+			if (resolved.hasNext()) {
+				final ISpatialReference reference = resolved.next();
 				if (reference instanceof AbstractSpatialReference) {
-					this.spatialReference = reference;
-				} else {
-					ThrowableUtil.logWarning(Logs.GEOSERVER, "spatialReferenceContext did provide invalid spatial reference type " + "(expected: "
-							+ AbstractSpatialReference.class.getSimpleName() + ", got: " + reference.getClass().getSimpleName() + ")", null);
-					this.spatialReference = this.spatialReferenceRaw;
+					return reference;
 				}
+				problem = "spatialReferenceContext did provide invalid spatial reference type " + "(expected: "
+						+ AbstractSpatialReference.class.getSimpleName() + ", got: " + reference.getClass().getSimpleName() + ")";
 			} else {
-				// An empty result is logged with the raw EPSG code, and the raw reference is
-				// cached so the lookup is not repeated.
-				ThrowableUtil.logWarning(Logs.GEOSERVER, "spatialReferenceContext did not provide spatial reference for the given EPSG code ("
-						+ this.spatialReferenceRaw.getEPSGCode() + ")", null);
-				this.spatialReference = this.spatialReferenceRaw;
+				problem = "spatialReferenceContext did not provide spatial reference for the given EPSG code ("
+						+ this.spatialReferenceRaw.getEPSGCode() + ")";
 			}
+			ThrowableUtil.logWarning(Logs.GEOSERVER, problem, null);
 		} catch (final Exception e) {
-			if (this.spatialReference == null) {
-				this.spatialReference = this.spatialReferenceRaw;
-			}
+			// A failed lookup is treated like an unusable result: the raw reference is returned.
 		}
-		return this.spatialReference;
+		return this.spatialReferenceRaw;
 	}
 
 	/**
